The approver picker loses track of people whenever its list changes. When someone is deleted with a long press, the list reloads and whoever was already checked as approver is silently unchecked, so pressing 确定 then says nobody is selected. Also, people returned from the frequent-contacts editor are appended even when they are already in the list, so the same person can show up twice. The list should hold each person once, matched by their ID. A checked approver should stay checked across a reload as long as they are still in the list.

There are two paths that change the list after the screen first loads. When KmReq's onPostExecute gets a successful response, it parses the people and builds a fresh KMandCM_StaffAdapterSingle, then sets it on main_list. The new adapter starts with its own checkedList, so any selection in the old adapter is gone. This runs every time initData runs, and setDelUesr calls initData after every successful delete. Deleting someone other than the current approver therefore wipes the selection the user already made. The existing comment above that block admits this.

The second path is onActivityResult for request 1002. When an adapter already exists, it calls staffAdapter.listData.addAll on whatever Chooseuser returned, and the comment says there is no duplicate check. A person who is already listed is added a second time. Until a reload replaces the adapter, nothing removes the copy, and the single-choice handler compares entries with contains and remove on the list objects, so the two rows behave as separate entries.

Both problems come from the same gap. Within this class, nothing identifies a person by PersonID. PersonID is the value that goes out as staffsprid and the value setDelUesr sends to the server, so it is the natural key. I will add one small private helper, findByPersonId. It walks a List<StaffInfo> and returns the first entry whose PersonID equals the given ID, or null. It returns null straight away if the list or the ID is null. Both paths will use it.

In onActivityResult, the append branch will add only those returned people whose PersonID is not already in staffAdapter.listData. In the branch with no adapter yet, the returned list is first reduced to one entry per PersonID in a new ArrayList, so a response that repeats someone is also handled. That needs an import of java.util.ArrayList. I still call notifyDataSetChanged even if nothing new is added, which is harmless.

In onPostExecute, before replacing the adapter I read the PersonID of the single checked entry from the old adapter, if there is one. I require size() == 1, the same rule the submit button uses. After building the new adapter I look that ID up in the freshly parsed list. If it is found, I put that new object into the new adapter's checkedList before calling setAdapter. It has to be the new object and not the old one. The item-click handler and the adapter match rows against listData entries, so an old instance would probably never show as checked and could not be unchecked by tapping. I considered keeping the old adapter and swapping its listData. I rejected that because the current code clearly treats a fresh adapter per load as normal, and the old checkedList would still hold stale objects. People who were added only through onActivityResult are still replaced on reload, so that sentence of the comment stays. The part about the selection is rewritten. The comment in setDelUesr is extended to say that a different checked approver survives the reload.

Edge cases. If the deleted person was the checked one, the reloaded list no longer contains their PersonID, the lookup returns null, and nothing is checked. That is correct. If the delete fails, onError does nothing and the list is untouched. On the first load staffAdapter is null, so no ID is carried over. I also guard against checkedList being null, as the submit handler already does. A null PersonID on either side simply fails to match.

Take rows A with PersonID "1" and B with PersonID "2", with A checked. Long-pressing B and confirming deletes B, and the server returns only A. Today checkedList is empty afterwards, and 确定 shows 请先选择审批人！. With the change, A is checked in the new adapter and 确定 returns A's name, ID and department. In a second case the list holds A and B, and Chooseuser returns B and C. Today the list becomes A, B, B, C. With the change it becomes A, B, C.

A test should check that a reload after deleting an unchecked person keeps the other person checked and that submit returns them. Deleting the checked person should leave nothing checked. Adding an already listed person should leave the row count unchanged, and a returned list that repeats a PersonID should produce one row for it when no list had loaded yet.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Choosespr extends ActivityBase {
@@ -174,13 +175,22 @@
 				List<StaffInfo> listStaffInfo = gson.fromJson(returnJson,
 						new TypeToken<List<StaffInfo>>() {}.getType());
 				// If no list has loaded yet, a new adapter is built from the returned people.
-				// Otherwise they are appended to the existing entries without any duplicate check.
+				// Otherwise they are appended to the existing entries. Either way a person whose
+				// PersonID is already listed is skipped, so each person appears only once.
 				if (staffAdapter == null) {
+					List<StaffInfo> uniqueList = new ArrayList<StaffInfo>();
+					for (StaffInfo info : listStaffInfo) {
+						if (findByPersonId(uniqueList, info.PersonID) == null)
+							uniqueList.add(info);
+					}
 					staffAdapter = new KMandCM_StaffAdapterSingle(
-							Choosespr.this, listStaffInfo);
+							Choosespr.this, uniqueList);
 					main_list.setAdapter(staffAdapter);
 				} else {
-					staffAdapter.listData.addAll(listStaffInfo);
+					for (StaffInfo info : listStaffInfo) {
+						if (findByPersonId(staffAdapter.listData, info.PersonID) == null)
+							staffAdapter.listData.add(info);
+					}
 					staffAdapter.notifyDataSetChanged();
 				}
 			}
@@ -200,7 +210,7 @@
 		MessReq.add("UserId", CommonMethod_Share.getUserId(myActivity));
 		MessReq.add("PersonId", PersonId);
 		// After a successful delete, initData fetches the list again so the removed person
-		// disappears from the screen.
+		// disappears from the screen. A different approver that was checked stays checked.
 		new MyAsyncTask(myActivity, true){
 		@Override protected void onSuccess(String result) { 
 		ShowDialog.showToast(myActivity, "删除成功！");
@@ -210,6 +220,17 @@
 		protected void onError() {
 		}
 		}.execute(MessReq);
+	}
+	// Returns the entry in list whose PersonID equals personId, or null if none does.
+	private StaffInfo findByPersonId(List<StaffInfo> list, String personId)
+	{
+		if (list == null || personId == null)
+			return null;
+		for (StaffInfo info : list) {
+			if (info != null && personId.equals(info.PersonID))
+				return info;
+		}
+		return null;
 	}
 	// 请求联系人列表框的数据
 	class KmReq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
@@ -237,10 +258,17 @@
 							}.getType());
 
 					// Each successful load replaces the adapter. This discards people added
-					// through onActivityResult and the selection held in the old adapter's
-					// checkedList.
+					// through onActivityResult. The person checked in the old adapter stays
+					// checked if the new list still holds someone with the same PersonID.
+					String checkedPersonId = null;
+					if (staffAdapter != null && staffAdapter.checkedList != null
+							&& staffAdapter.checkedList.size() == 1)
+						checkedPersonId = staffAdapter.checkedList.get(0).PersonID;
 					staffAdapter = new KMandCM_StaffAdapterSingle(
 							Choosespr.this, listData);
+					StaffInfo stillListed = findByPersonId(listData, checkedPersonId);
+					if (stillListed != null && staffAdapter.checkedList != null)
+						staffAdapter.checkedList.add(stillListed);
 					main_list.setAdapter(staffAdapter);
 				} else
 					ShowDialog.showAlert(Choosespr.this, mr.message);
